When a day has many payment-terminal receipts, the operator has to click through all of them one by one with the time arrows to find the failed or not-yet-exported ones, which are usually the ones they want to check or reprint. The screen also never says how many receipts the day has or where in the list the shown one sits. The browser should let the operator limit the list to receipts with an error and/or receipts not yet exported. It should also show the position of the current receipt and a summary of the day's counts.

Right now the panel loads every receipt of the chosen day into `documents` through `PayTerminalUtilities.readDocuments`. `actualDoc` is a plain index into that list. `jCasDec_actionPerformed` and `jCasInc_actionPerformed` step it by one, bounded by 0 and `documents.size()-1`. `showDocument` fills the fields from `documents.get(actualDoc)` and enables each arrow only when a neighbour exists. The only selection the operator has is the date; inside a day it is strictly sequential.

That is awkward for the state information the panel already computes. `showDocument` builds the state line from `document.error`, `document.ac` and `document.exported`, and draws erroneous receipts in `Design.COLOR_WARNING`. So the data needed to pick out failed or unexported receipts is loaded anyway, but the operator can only find them by reading the state line of every receipt. Nothing on screen says how many receipts there are or which one is shown, so the operator cannot tell how far the end is.

I want two tick boxes, "len chybné" and "len neexportované", in a new row under the state field. Ticking one narrows navigation to the matching receipts, and ticking both requires both conditions. Next to the time arrows a counter shows the position, such as "3 / 12". When a filter hides receipts, it appends the full count, such as "2 / 2 (z 5)". A summary line under the filter gives the day's total and the number of erroneous and unexported receipts, so the operator can see at once whether filtering is worth it.

For the data model, I keep `documents` exactly as it is: the full list that `changedDatum` clears and `readDocuments` appends into. A second list, `filtered`, holds the receipts that pass the ticks, in the same order. `actualDoc` becomes an index into `filtered`. The alternative the code suggests is to keep indexing `documents` and make the arrows skip non-matching entries. But then the enable logic in `showDocument` would need a forward and a backward search every time, the counter would need yet another count, and "last matching" on opening would need its own scan. A materialised list keeps the existing arithmetic (`actualDoc>0`, `actualDoc<size-1`, `size-1` for showLast) unchanged in shape. Only the list it refers to changes.

That means every use of `documents` as the navigation list has to switch to `filtered`. This covers the upper bound in `jCasInc_actionPerformed`, the emptiness check and `get` in `showDocument`, and the choice of `actualDoc` at the end of `changedDatum`. `jCasDec_actionPerformed` only compares against 0, so it stays. The comments on those lines and on the `actualDoc` field name the list they index, so they need correcting too.

In `changedDatum`, after the read (inside or outside the try, whatever succeeded), I rebuild `filtered` from `documents` and refresh the summary. Then I pick `filtered.size()-1` or 0 as before. The ticks are kept when the date changes, so an operator hunting failed receipts can step day by day with the filter on. With showLast and nothing matching, `actualDoc` becomes -1, the same situation the field comment already describes for an empty load. `showDocument` handles it by checking emptiness first.

Toggling a tick is the interesting case. Jumping back to index 0 would lose the operator's place. So before rebuilding I remember the receipt on screen, if any. Afterwards I choose the first receipt in the new `filtered` list whose position in `documents` is at or after the remembered one's. If the remembered receipt still matches, that finds it exactly. If not, I get the nearest later one, and if nothing later matches, the last one. I compare positions in `documents` through `indexOf` rather than `datetime` values. The list order is what the arrows already use, and it avoids any assumption about the type of `datetime`, which the code only passes to `SimpleDateFormat.format`. If nothing was shown before (empty filtered list), the first match is taken. If nothing matches now, the index is -1 and the empty branch applies.

Take an example. A day has five receipts d0 to d4, with errors on d1 and d3, and the operator is looking at d2. Today the arrows move through all five and there is no indication of position. With the new code the counter reads "3 / 5". Ticking "len chybné" makes `filtered` hold d1 and d3. d2 no longer matches, and its position in `documents` is 2. d1 sits at 1, which is below 2, and d3 sits at 3, so the choice is index 1 (d3). The counter reads "2 / 2 (z 5)", the back arrow is enabled and the forward arrow disabled. Unticking restores all five with d3 still shown, at index 3, so the counter reads "4 / 5".

A second case covers the empty branch. A day has three receipts, all exported, and the operator ticks "len neexportované". `filtered` becomes empty, both arrows are disabled and the fields are emptied. The receipt area currently says "Nenačítaná žiadna potvrdenka". That text would be misleading here, because receipts were loaded and are merely hidden. So the empty branch distinguishes the two cases: an empty `documents` keeps the old message, and a non-empty one says "Filtru nevyhovuje žiadna potvrdenka", both in the warning colour. The counter reads "0 / 0 (z 3)". For a day with no receipts at all the counter stays blank, matching the old message.

The counter is refreshed at the start of `showDocument`, before the empty return, so it is correct in every branch. Every path that changes the selection goes through `showDocument`: the arrows, `changedDatum` and the new filter handler. The summary depends only on `documents`, so it is refreshed once per load in `changedDatum`, not on every step.

`doSave` is unaffected in behaviour. It still prints exactly what `jDoklad` shows after `FiskalUtilities.checkBeforePrintText()` passes. Its comment mentions the warning text printed when no receipt is loaded. Now there is a second warning text, for "nothing matches", and the comment should say so. Refusing to print a warning is a separate question, and I leave it alone here.

For the widgets I use `javax.swing.JCheckBox`, since the file already builds its sub-panels from plain `JPanel`, and make them non-opaque like `jPanelDatum` and `jPanelCas`. Labels go through `Nat.x` like the rest of the texts. Numbers are passed to it as strings via `String.valueOf`, the same way it receives the error and AC strings today. The filter row goes at grid row 5 and the summary at row 6, below `jStav` and above the receipt area at row 10. The scroll pane still takes all the spare space, and `setOptimalSize()` at the end of `jbInit` should size the dialog for the extra rows. `runModal`, whose name other code calls, is untouched.

A test should pin down the reselection rule: an exact match is kept, a hidden receipt moves to the next later match, and the last match is used when none is later. It should also check the counter text in the three states (no receipts, all hidden, normal with and without hiding), the message choice in the empty branch, and that the ticks survive a date change while `showLast` picks the last matching receipt rather than the last overall.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import kasa.FiskalUtilities;
@@ -68,6 +69,19 @@
   private TngTextField jPokladnik = new TngTextField();
   private TngTextArea jDoklad = new TngTextArea();
   private TngScrollPane jScrollPane1 = new TngScrollPane();
+  private GridBagLayout gridBagLayout5 = new GridBagLayout();
+  private JPanel jPanelFilter = new JPanel();
+  private TngLabel jLabelFilter = new TngLabel();
+  private JCheckBox jFilterChyba = new JCheckBox();
+  private JCheckBox jFilterNeexport = new JCheckBox();
+  /**
+   * Position of the shown receipt among the receipts passing the filter, e.g. "3 / 12".
+   */
+  private TngLabel jPoradie = new TngLabel();
+  /**
+   * Counts of all, erroneous and unexported receipts of the loaded day.
+   */
+  private TngLabel jSuhrn = new TngLabel();
 
   public PanelDocuments() throws Exception {
     jbInit();
@@ -86,6 +100,17 @@
     jLabelStav.setText(Nat.x("Stav"));
     jLabelPokladnik.setText(Nat.x("Pokladník"));
     jLabelOperacia.setText(Nat.x("Operácia"));
+    jLabelFilter.setText(Nat.x("Zobraziť"));
+    jPanelFilter.setLayout(gridBagLayout5);
+    jPanelFilter.setOpaque(false);
+    jFilterChyba.setText(Nat.x("len chybné"));
+    jFilterChyba.setOpaque(false);
+    jFilterNeexport.setText(Nat.x("len neexportované"));
+    jFilterNeexport.setOpaque(false);
+    // Ticking or unticking a filter rebuilds the navigable list without reloading the day and keeps
+    // the shown receipt when it still matches.
+    jFilterChyba.addActionListener(new java.awt.event.ActionListener() { @Override public void actionPerformed(ActionEvent e) { changedFilter(); } });
+    jFilterNeexport.addActionListener(new java.awt.event.ActionListener() { @Override public void actionPerformed(ActionEvent e) { changedFilter(); } });
     // A date chosen in the field reloads that day's documents, starting at the first one.
     jDatum.addActionListener(new java.awt.event.ActionListener() { @Override public void actionPerformed(ActionEvent e) { changedDatum(false); } });
     jPanelDatum.add(btnDatumDec, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -94,6 +119,9 @@
     jPanelCas.add(jCasDec, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
     jPanelCas.add(jCas, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 6, 0, 6), 0, 0));
     jPanelCas.add(jCasInc, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+    jPanelCas.add(jPoradie, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+    jPanelFilter.add(jFilterChyba, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    jPanelFilter.add(jFilterNeexport, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
     add(jLabelDatum, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 10), 0, 0));
     add(jPanelDatum, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0));
     add(jLabelCas, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 10), 0, 0));
@@ -104,6 +132,10 @@
     add(jPokladnik, new GridBagConstraints(1, 3, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
     add(jLabelStav, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
     add(jStav, new GridBagConstraints(1, 4, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    // The filter row and the day summary sit between the state field and the receipt text.
+    add(jLabelFilter, new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(3, 0, 0, 10), 0, 0));
+    add(jPanelFilter, new GridBagConstraints(1, 5, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 0, 0, 0), 0, 0));
+    add(jSuhrn, new GridBagConstraints(1, 6, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0), 0, 0));
     // Row 10 spans both columns and takes all spare space, so the receipt text grows with the
     // dialog while the rows above keep their size.
     add(jScrollPane1, new GridBagConstraints(0, 10, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 0, 0, 0), 0, 0));
@@ -145,8 +177,8 @@
   }
 
   private void jCasInc_actionPerformed() {
-    // Stops at the last document, so actualDoc never goes past documents.size()-1.
-    if(actualDoc>=documents.size()-1) return;
+    // Stops at the last matching document, so actualDoc never goes past filtered.size()-1.
+    if(actualDoc>=filtered.size()-1) return;
     actualDoc++;
     showDocument();
   }
@@ -167,7 +199,7 @@
     if(!FiskalUtilities.checkBeforePrintText()) return false;
     String doklad = jDoklad.getText();
     // Prints exactly the text currently shown in the receipt area, including the warning text when
-    // no receipt is loaded.
+    // no receipt is loaded or none passes the filter.
     return FiskalUtilities.fiskalPrintText(doklad, 4);
   }
 
@@ -176,8 +208,9 @@
    */
   private final SimpleDateFormat fmtTime = new SimpleDateFormat("HH:mm:ss");
   /**
-   * Index into documents of the receipt on screen; it is -1 right after loading an empty list with
-   * showLast, which showDocument copes with by checking for emptiness first.
+   * Index into filtered of the receipt on screen; it is -1 right after loading a day with no
+   * matching receipt with showLast, or after a filter change leaves nothing, which showDocument
+   * copes with by checking for emptiness first.
    */
   private int actualDoc;
   
@@ -186,19 +219,23 @@
     jOperacia.empty();
     jStav.empty();
     jPokladnik.empty();
-    // With no documents both arrows are disabled and the fields stay empty, so actualDoc is not
-    // used.
-    if(documents.isEmpty()) {
+    showPoradie();
+    // With no matching documents both arrows are disabled and the fields stay empty, so actualDoc
+    // is not used.
+    if(filtered.isEmpty()) {
       jCasDec.setEnabled(false);
       jCasInc.setEnabled(false);
-      jDoklad.setText(Nat.x("Nenačítaná žiadna potvrdenka"));
+      // A day whose receipts are all hidden by the filter gets its own message, so the operator
+      // does not take it for a day without receipts.
+      jDoklad.setText(documents.isEmpty()? Nat.x("Nenačítaná žiadna potvrdenka") : Nat.x("Filtru nevyhovuje žiadna potvrdenka"));
       jDoklad.setForeground(Design.COLOR_WARNING);
       return;
     }
-    // With 5 documents and actualDoc 4, the back arrow is enabled and the forward arrow disabled.
+    // With 5 matching documents and actualDoc 4, the back arrow is enabled and the forward arrow
+    // disabled.
     jCasDec.setEnabled(actualDoc>0);
-    jCasInc.setEnabled(actualDoc<documents.size()-1);
-    TerminalDocument document = documents.get(actualDoc);
+    jCasInc.setEnabled(actualDoc<filtered.size()-1);
+    TerminalDocument document = filtered.get(actualDoc);
     jCas.setText(fmtTime.format(document.datetime));
     jDoklad.setText(document.body);
     // A null foreground makes the text area inherit its parent's colour, so only receipts with an
@@ -232,9 +269,15 @@
   }
   
   /**
-   * Refilled in place by changedDatum; readDocuments appends into it.
+   * Refilled in place by changedDatum; readDocuments appends into it. Holds every receipt of the
+   * day regardless of the filter.
    */
   private ArrayList<TerminalDocument> documents = new ArrayList<>();
+  /**
+   * The receipts of documents that pass the filter ticks, in the same order; the arrows and
+   * actualDoc work on this list.
+   */
+  private ArrayList<TerminalDocument> filtered = new ArrayList<>();
   
   private void changedDatum(boolean showLast) { 
     try {
@@ -253,10 +296,83 @@
     } finally {
       TngWaitCursor.setOff();
     }
-    // showLast selects the newest receipt (index size-1), otherwise the first; with 3 documents
-    // that gives 2 or 0.
-    actualDoc = showLast? documents.size()-1 : 0;
+    // The filter ticks are kept across days, so the new day is narrowed the same way.
+    applyFilter();
+    showSuhrn();
+    // showLast selects the newest matching receipt (index size-1), otherwise the first; with 3
+    // matching documents that gives 2 or 0.
+    actualDoc = showLast? filtered.size()-1 : 0;
     showDocument();
+  }
+
+  /**
+   * Rebuilds filtered from documents according to the ticks, keeping the order of documents.
+   */
+  private void applyFilter() {
+    filtered.clear();
+    for(TerminalDocument d : documents) {
+      if(matchesFilter(d)) filtered.add(d);
+    }
+  }
+
+  /**
+   * With both ticks set a receipt must have an error and be unexported; with none every receipt
+   * matches.
+   */
+  private boolean matchesFilter(TerminalDocument d) {
+    if(jFilterChyba.isSelected() && d.error==null) return false;
+    if(jFilterNeexport.isSelected() && d.exported) return false;
+    return true;
+  }
+
+  private void changedFilter() {
+    // The receipt on screen stays selected when it still matches; otherwise the nearest later
+    // matching one is chosen, or the last matching one when nothing later matches.
+    TerminalDocument current = filtered.isEmpty()? null : filtered.get(actualDoc);
+    applyFilter();
+    actualDoc = indexNear(current);
+    showDocument();
+  }
+
+  /**
+   * Index in filtered of the first receipt that lies at or after current in documents; -1 when
+   * filtered is empty, 0 when nothing was shown before.
+   */
+  private int indexNear(TerminalDocument current) {
+    if(filtered.isEmpty()) return -1;
+    if(current==null) return 0;
+    int pos = documents.indexOf(current);
+    for(int j=0; j<filtered.size(); j++) {
+      if(documents.indexOf(filtered.get(j))>=pos) return j;
+    }
+    return filtered.size()-1;
+  }
+
+  private void showPoradie() {
+    String h;
+    if(filtered.isEmpty()) {
+      // A day without receipts shows no position at all; a fully filtered day shows 0 / 0.
+      h = documents.isEmpty()? "" : "0 / 0";
+    } else {
+      h = (actualDoc+1) + " / " + filtered.size();
+    }
+    // When the filter hides receipts, the full count of the day is added, e.g. "2 / 2 (z 5)".
+    if(filtered.size()<documents.size()) {
+      h += " " + Nat.x("(z %1)", String.valueOf(documents.size()));
+    }
+    jPoradie.setText(h);
+  }
+
+  private void showSuhrn() {
+    int chyby = 0;
+    int neexport = 0;
+    for(TerminalDocument d : documents) {
+      if(d.error!=null) chyby++;
+      if(!d.exported) neexport++;
+    }
+    jSuhrn.setText(Nat.x("Spolu: %1", String.valueOf(documents.size()))
+        + ", " + Nat.x("chybné: %1", String.valueOf(chyby))
+        + ", " + Nat.x("neexportované: %1", String.valueOf(neexport)));
   }
 
   public static void runModal() {
